When the server answers an OTP request with a code other than "200" or "201", the login screen stays on the "Sending OTP" progress dialog and the user never learns that it failed. Such replies should end in an error dialog with an Ok button, showing the server's message, or "Failed" if there is none.

The reply handler only acts on codes it knows. The "201" branch turns the progress dialog into an error dialog, but the chain of conditions ends there, so a reply with any other code falls through without touching the dialog. The class comment even records this: any other code leaves the dialog as it is. A request that has been answered therefore still looks like one in flight, with no reason shown and no Ok button to press.

A closing else branch is the smallest cure, because it catches every code by construction instead of needing a list of codes that I would have to guess. I could fold "201" into it, but I keep that branch separate so its title remains exactly what the server sends. The new branch converts the same dialog in place, as "201" does, so no second dialog appears on top of the spinner.

The title needs some care. A reply with an unfamiliar code may carry no message, and a blank or missing title would leave the error dialog saying nothing useful, or possibly still reading "Sending OTP". I therefore use the message only when it holds something besides whitespace, and fall back to "Failed" otherwise. The class comment has to change too, since its last sentence stops being true.

Take code "500" with the message "Try later": at present neither comparison matches and the progress dialog stays; with the new branch it becomes an error dialog titled "Try later". Code "500" with a null or empty message also leaves the spinner today, and will give an error dialog titled "Failed". Code "201" with "Invalid number" shows that text both before and after. A test should pin down those three replies, checking the dialog's type and title in each, plus a message made only of spaces, which should also give "Failed".

@@ -2,7 +2,8 @@
  * Handles the first login step. The Send OTP button shows a progress dialog and asks the server
  * for an OTP for the typed mobile number. On "200" the dialog closes and VerifyOTPActivity opens
  * with both the server's OTP and the mobile number. On "201", or on a network error, the same
- * dialog turns into an error dialog with an Ok button. Any other code leaves the dialog as it is.
+ * dialog turns into an error dialog with an Ok button. Any other code does the same, titled with
+ * the server's message, or with "Failed" if the server sent none.
  */
 package lorlavia.com.bnievents.login;
 
@@ -97,6 +98,15 @@
                             sweetAlertDialog.setTitleText(otpResponse.getMessage())
                                     .setConfirmText("Ok")
                                     .setConfirmClickListener(null);
+                        } else {
+                            // A code this screen does not know still has to end the progress
+                            // dialog, with or without a message from the server.
+                            String message = otpResponse.getMessage();
+                            boolean hasMessage = message != null && !message.trim().isEmpty();
+                            sweetAlertDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                            sweetAlertDialog.setTitleText(hasMessage ? message : "Failed")
+                                    .setConfirmText("Ok")
+                                    .setConfirmClickListener(null);
                         }
                     }
                 });
